The resize ability judges its height input inconsistently. A height that is not a number gives a null result when the popup exists, but a finished result when no popup manager is found for the id, so the mistake goes unnoticed. Values such as "NaN", "Infinity", "0" or "-0.5" are never rejected and are handed on as the popup's height ratio.

An unusable height should give the null result whether or not the popup exists, and only a finite ratio above zero should reach the popup. Usable heights, and an unknown id with a usable height, should behave as they do now.

The ability reads popId and height, finds the manager for the id and asks it to change size with a width ratio of 1.0f and the parsed height. The trouble is where and how height is judged. Before the lookup, the only test on it is height == null. The Float.parseFloat call, which is the first thing that can tell a number from garbage, sits inside the popMgr != null branch. So the verdict on the input depends on whether a popup happens to be registered, which has nothing to do with the input.

Take height "abc". With a manager present, parseFloat throws, the catch returns null, and the result tells the caller that nothing was done. With no manager, the branch is skipped and the method returns a new AKAbilityFinishedResult. The same broken data gives two different answers, and the second one hides the mistake. An empty string behaves in the same way, because it is not null and so passes the early check.

The second gap is that a successful parse is taken as proof of a usable ratio. Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, and it turns an oversized number such as "1e50" into Infinity. It also accepts "0" and "-0.5". With a manager present, all of these go straight into changeSize today. What the manager does with them still has to be checked, but a NaN height probably spreads through any layout arithmetic it touches, and a negative ratio has no meaning as a share of the available height.

I want one decision about height, made before the manager is looked up. A small private helper, parseHeightRatio, takes the text and returns a Float, with null meaning that the text holds no usable ratio. The method then returns null early, just as it already does for an empty popId. After that point the ratio is known to be good, and the manager branch shrinks to the single changeSize call.

The smaller alternative is to leave the parsing where it is and add a range check next to it. That would stop NaN and negative values from reaching the popup, but it would keep the dependence on the lookup, so "abc" with an unknown id would still come back as finished. Moving only the try block up would fix that half and leave the other. Both faults come from the same question being asked too late and too loosely, so I prefer to answer it once. Returning a boxed Float also avoids reserving a magic number to signal failure.

Zero needs a deliberate choice. A ratio of zero would ask for an open popup with no height, and this ability is meant to resize a popup, not to hide it, so I treat zero as unusable along with negatives. Very small text such as "1e-50" underflows to 0.0f and is refused for the same reason. I set no upper limit: a ratio such as "1.2" reaches changeSize today, and nothing in this method says that it is wrong. If a ceiling is needed, it probably belongs with the manager that knows the screen.

For good input nothing moves. Height "0.6" with a manager gives changeSize(1.0f, 0.6f) and a finished result under the present lines, and it gives exactly that under the new ones. With "-0.5" the present lines call changeSize(1.0f, -0.5f) and report finished; the new lines return null and never touch the popup. With "abc" and an unknown id, the present lines report finished and the new ones return null.

An unknown id with a usable height keeps its finished result. One could argue that this should fail too, but the popup may simply have been closed before the resize arrived, and callers may lean on that answer. It is a separate question from whether the input is sound, so I leave it alone. The order of the checks also stays: an empty popId is still refused before height is even read.

The catch in the helper can name NumberFormatException instead of Exception, because null and empty text are turned away first and that is the only exception parseFloat then raises. The comments need attention as well. Those in the method describe late rejection and an unnoticed bad height, which stop being true, and the summary at the top speaks only of an unparseable height. I also want the result rules written on the method itself, since null and finished are all a caller has to go on.

A test should pin the result for null, "", "abc", "NaN", "Infinity", "1e50", "0" and "-0.5", each with and without a registered manager, expecting null every time and no changeSize call. Beside those, "0.6" and "1.2" should reach changeSize unaltered with width 1.0f, and "0.6" with an unknown id should still yield a finished result.

@@ -1,9 +1,10 @@
 /*
  * Resizes an open popup from ability data. onExecuteWithData reads popId and height, looks up the
- * popup manager for that id through AKPopMgr, parses height as a float ratio and calls changeSize
- * with a fixed width ratio of 1.0. It returns null for missing input or an unparseable height, and
- * a finished result otherwise, even when no manager exists for the id. Builder creates a new
- * instance on each call.
+ * popup manager for that id through AKPopMgr and calls changeSize with a fixed width ratio of 1.0
+ * and the height as a float ratio. The height is checked before the lookup: it must be a finite
+ * number above zero. It returns null for missing input or an unusable height, and a finished
+ * result otherwise, even when no manager exists for the id. Builder creates a new instance on
+ * each call.
  */
 package com.taobao.android.abilitykit.ability.pop;
 
@@ -24,6 +25,12 @@
     public static transient volatile IpChange $ipChange;
     public static final String CHANGEPOPSIZE = "-232652351130493635";
 
+    /**
+     * Resizes the popup named by popId to the given height ratio.
+     *
+     * @return null when popId is empty or height is unusable, whether or not the popup exists;
+     *         a finished result otherwise
+     */
     @Override
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         IpChange change = $ipChange;
@@ -36,27 +43,38 @@
         if (TextUtils.isEmpty(popId)) {
             return null;
         }
-        String height = data.getString("height");
-        // Only null is rejected here: an empty or non-numeric height passes and is rejected later,
-        // and only when a manager is found.
-        if(height == null){
+        // Checked before the lookup, so a bad height gives null even when no manager exists.
+        Float heightRatio = parseHeightRatio(data.getString("height"));
+        if (heightRatio == null) {
             return null;
         }
         AKPopMgr popMgr = AKPopMgr.getPopMgr(popId);
-        // With no manager for the id, parsing is skipped and a finished result is still returned,
-        // so a bad height goes unnoticed in that case.
+        // With no manager for the id there is nothing to resize; the result is still finished.
         if (popMgr != null) {
-            float heightRatio;
-            try {
-                // For example, "0.6" becomes 0.6f and leads to changeSize(1.0f, 0.6f); "abc"
-                // throws NumberFormatException, caught below.
-                heightRatio = Float.parseFloat(height);
-            } catch (Exception e){
-                return null;
-            }
+            // For example, "0.6" leads to changeSize(1.0f, 0.6f).
             popMgr.changeSize(1.0f, heightRatio);
         }
         return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Returns the height as a finite ratio above zero, or null when the text holds no such number.
+     */
+    private static Float parseHeightRatio(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return null;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into Infinity, without throwing.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return null;
+        }
+        return ratio;
     }
 
     /**
